When a PKWDWPL sentence is cut short or carries a time or coordinate that cannot be converted, the parser gives no useful account of what went wrong. A truncated sentence surfaces as an ArrayIndexOutOfBoundsException, although parse declares ParseException, and a conversion failure escapes in whatever form the conversion raised it, without saying which field was bad. Callers should get a ParseException in all these cases, with a message that identifies the problem and the offending text, and with the original failure kept as the cause. Sentences that parse today must give the same result, including those without the optional trailing fields.

The parse method declares ParseException, so a caller has every reason to treat that as the one way in which a bad sentence is refused. The body does not keep to it. The comment above the coordinate lines says so outright: indexes 3 to 6 are read directly, and an array shorter than 7 throws ArrayIndexOutOfBoundsException. A radio sentence that lost its tail is ordinary bad input, not a programming error, so an unchecked exception is the wrong signal, and a caller that only handles the declared type lets it through.

The second gap is about conversions. The time goes through NmeaUtils.parseUtcTimeMillis and the coordinates through parseLongitude and parseLatitude, and whatever those raise leaves parse untouched. For non-numeric text that is probably a NumberFormatException or a ParseException of their own. Either way, nothing at this level adds which field was being read, and with two coordinates of similar shape the number alone may not tell latitude from longitude. The knowledge of which token holds what lives in parse, so this is the place to add it.

For the short array I want one length check at the top of the method, before any token is read. Checking each access separately would work too, but every required index is at most 6, so one comparison against 7 covers them all, and the message can state both the count found and the count needed. The constructor already passes 7 to super. The base class probably uses it as some kind of token limit, which still has to be checked, so I leave that argument alone and give the limit in parse its own constant rather than tie the two together on a guess.

Take a sentence split into five tokens: PKWDWPL, 150803, A, 4237.14 and N. Under the present lines, if the time converts, the method goes on to evaluate tokens[5] for the longitude and fails with ArrayIndexOutOfBoundsException. Under the new lines it stops at once with a ParseException reading "PKWDWPL sentence has 5 tokens, expected at least 7", and its error offset is 5, the index of the first missing token. A sentence of exactly seven tokens passes the check and goes on as it does now.

For conversions I wrap each of the three calls in its own try block and rethrow through a small private helper. One block around all three would be shorter, but it would lose the very fact I want to report, namely which field failed. The catch has to name Exception rather than ParseException: if the helpers in NmeaUtils do not declare the checked type, catching it by name would not compile, and the unchecked failures are at least as interesting. Since parse compiles today with only ParseException in its throws clause, nothing checked beyond that can come out of those calls, so the broad catch hides no other checked type.

Take a full sentence whose token 3 is 42x7.14 and whose token 4 is N. If parseLatitude refuses that text, its exception leaves parse as it is today. With the new lines the caller receives a ParseException saying "Invalid latitude '42x7.14,N' at token 3 in PKWDWPL sentence", with the original exception as its cause. I quote the hemisphere along with the number because both go into the same call and either could be the culprit. If parseLatitude instead tolerates such text and returns some value, that value is used just as before, because I add no judgement of my own about the content.

That last point is deliberate. It is tempting to reject blank coordinates here as well, but a receiver without a fix may send them empty, and I do not know from these lines whether NmeaUtils turns them into NaN or throws. Refusing them up front could drop sentences that are accepted now. So only failures that already happen change shape, and no sentence that parses today starts to fail.

ParseException has no constructor that takes a cause, hence initCause in the helper. It also demands an error offset. A true character position is not available, since parse only receives the split tokens, so I use the token index and say so in the Javadoc. A caller that reads the offset or the message of a ParseException passed on from NmeaUtils will see different values from this method and has to look at the cause for the old ones. I think that is acceptable, because a position inside an unnamed token says little by itself.

Two comments need care. The remark about the ArrayIndexOutOfBoundsException becomes false and has to go. The one about a sentence with fewer than 12 tokens getting an empty name is too broad, because fewer than 7 fails anyway, so I narrow it to 7 to 11. The Javadoc should also say which tokens are required. The order of evaluation stays time, then longitude, then latitude, so when several are bad the first of those is still the one reported.

A test should pin down the length boundary: six tokens give a ParseException with offset 6, and seven valid ones give a message with an empty name. It should also feed a token that each conversion rejects and check that the text names the right field, that the offset is 1, 5 or 3 for time, longitude and latitude, and that getCause returns the underlying failure. Finally, a complete valid sentence should produce the same values as it does now.

@@ -3,7 +3,8 @@
  * carrying name, UTC time, coordinates, course, speed and altitude. matches selects the sentence,
  * and parse then builds a fresh NmeaMessagePkwdwpl from the tokens. The date token only sets the
  * day base for the time-of-day token. The shared ddMMyy formatter is fixed to UTC, so that base
- * does not shift with the device time zone.
+ * does not shift with the device time zone. A sentence that lacks a required token, or holds one
+ * that cannot be converted, is refused with a ParseException that says what is wrong.
  */
 package gps.parser;
 
@@ -28,6 +29,9 @@
 import nmea2.NmeaUtils;
 
 public final class RmcSentenceParser extends NmeaSentenceHandler {
+    /** Tokens up to index 6, the longitude direction, must be present; later ones are optional. */
+    private static final int MIN_TOKENS = 7;
+
     public final SimpleDateFormat dateFormat;
 
     public RmcSentenceParser() {
@@ -54,13 +58,25 @@
      * 9) Date in format ddMMyy
      * 10) Altitude
      * 11) Waypoint name
+     *
+     * Tokens 1 and 3 to 6 are required, the other ones listed are optional.
+     *
+     * @throws ParseException if the array ends before token 6, or if the time or a coordinate
+     *     cannot be converted. The error offset is a token index, not a character position.
      */
     @Override
     public NmeaMessage parse(String[] tokens, NmeaMessage out) throws ParseException {
         var ret = (NmeaMessagePkwdwpl) out;
 
+        // Checked before any token is read, so a truncated sentence fails with the declared type.
+        if (tokens.length < MIN_TOKENS) {
+            throw new ParseException(
+                    "PKWDWPL sentence has " + tokens.length + " tokens, expected at least " + MIN_TOKENS,
+                    tokens.length);
+        }
+
         String nameToken = ArraysKt.getOrNull(tokens, 11);
-        // A sentence with fewer than 12 tokens gets an empty name instead of failing.
+        // A sentence with 7 to 11 tokens gets an empty name instead of failing.
         String name = nameToken == null ? "" : nameToken;
         String message = name;
         String timePart = tokens[1];
@@ -76,12 +92,26 @@
         }
 
         // Without a usable date, the current date serves as the day base for the time token.
-        long time = NmeaUtils.parseUtcTimeMillis(timePart, date == null ? new Date() : date);
+        long time;
+        try {
+            time = NmeaUtils.parseUtcTimeMillis(timePart, date == null ? new Date() : date);
+        } catch (Exception e) {
+            throw invalidToken("time", timePart, 1, e);
+        }
 
-        // Unlike the optional tokens, indexes 3 to 6 are read directly, so an array shorter than 7
-        // throws ArrayIndexOutOfBoundsException.
-        double lon = NmeaUtils.parseLongitude(tokens[5], tokens[6]);
-        var lat = NmeaUtils.parseLatitude(tokens[3], tokens[4]);
+        // Each coordinate is converted in its own try block, so the error can tell them apart.
+        double lon;
+        try {
+            lon = NmeaUtils.parseLongitude(tokens[5], tokens[6]);
+        } catch (Exception e) {
+            throw invalidToken("longitude", tokens[5] + "," + tokens[6], 5, e);
+        }
+        double lat;
+        try {
+            lat = NmeaUtils.parseLatitude(tokens[3], tokens[4]);
+        } catch (Exception e) {
+            throw invalidToken("latitude", tokens[3] + "," + tokens[4], 3, e);
+        }
 
         // Optional values go through getOrNull, so absent tokens reach the parser as null instead
         // of throwing.
@@ -91,4 +121,17 @@
 
         return new NmeaMessagePkwdwpl(message, time, lon, lat, course, speed, alt);
     }
+
+    /**
+     * Builds the exception for a required token that cannot be converted. The index is that of the
+     * token, or of the first one when the value spans two.
+     */
+    private static ParseException invalidToken(String field, String value, int index, Exception cause) {
+        var e = new ParseException(
+                "Invalid " + field + " '" + value + "' at token " + index + " in PKWDWPL sentence",
+                index);
+        // ParseException has no constructor that takes a cause.
+        e.initCause(cause);
+        return e;
+    }
 }
